Turning on the confirm dialog's loading state before its view has been created crashes with a bare NullPointerException, after the dialog has already been marked as loading. Callers that start work before showing the dialog should be able to set the state at any point and see the progress view once the dialog appears. Calls made while the dialog has a view should behave as they do now.

setLoading does two kinds of work. It records the flag and calls setDismissible, then it writes visibilities straight into progressView and acceptButton. The comment above it tells callers to wait until after onViewCreated, but nothing in the method enforces that. If someone calls setLoading(true) on a fresh dialog, loading becomes true, setDismissible(false) runs, and then progressView is null, so the call dies with a NullPointerException that says nothing about timing. A caller that catches it is left with a half-changed dialog: the flag says loading, and no view will ever show it.

One option is to throw an IllegalStateException with a clear message at the top. That would explain the mistake, but the order of calls would remain the caller's problem, and the request itself is reasonable. onStart already applies a stored background when there is one, so the class has a natural moment for catching up. I prefer to accept the early call: keep the flag, touch the views only when getView() is not null, and let onStart show a pending loading state. The two visibility writes move into a small private applyLoading, so both paths use the same values.

Take setLoading(true) before the view exists. Today it sets the flag and then throws at progressView. With the new lines it sets the flag, calls setDismissible(false) and returns; when onStart runs, loading is true, so progressView gets 0 and acceptButton gets 4. Take setLoading(false) on a dialog with a view: both now and afterwards progressView gets 4 and acceptButton gets 0 within the call itself.

In onStart I apply the state only while loading is true. Applying it unconditionally would force progressView to 4 and acceptButton to 0 on every ordinary start, overriding whatever the layout declares for a dialog that never loads. An early true followed by an early false therefore leaves the layout alone, which is right. A repeated start during loading writes the same two values again, which is harmless, and a view recreated while loading is still on gets the progress state as well. setDismissible stays an immediate call in setLoading instead of moving into the helper, because turning loading off while there is no view must still lift the block. It is probably safe that early, since it is already the first call made there today, but its behaviour before the dialog exists still has to be checked.

The comment on setLoading has to change, since its warning about timing no longer holds; the explanation of 0 and 4 belongs with the helper. A test should call setLoading(true) before showing the dialog, then check that the progress view is visible, the accept label is invisible and a tap on the accept area does not run the callback. A second one should set true and then false before showing, and find the accept label visible and the tap working.

@@ -102,15 +102,26 @@
     }
 
     /**
-     * Call this only after onViewCreated, because it uses the bound views without a null check.
-     * Here 0 and 4 are View.VISIBLE and View.INVISIBLE, so the progress view and the accept label
-     * trade places and both keep their layout space.
+     * May be called at any time. The flag and the dismissal block are set at once; the progress
+     * view and the accept label follow at once if there is a view, and otherwise onStart shows a
+     * loading state that is still on by then.
      */
     public void setLoading(final boolean loading) {
         this.loading = loading;
         this.setDismissible(!loading);
-        this.progressView.setVisibility(loading ? 0 : 4);
-        this.acceptButton.setVisibility(loading ? 4 : 0);
+        if (this.getView() != null) {
+            this.applyLoading();
+        }
+    }
+
+    /**
+     * Shows the stored loading state in the bound views, so it needs them to exist. Here 0 and 4
+     * are View.VISIBLE and View.INVISIBLE, so the progress view and the accept label trade places
+     * and both keep their layout space.
+     */
+    private void applyLoading() {
+        this.progressView.setVisibility(this.loading ? 0 : 4);
+        this.acceptButton.setVisibility(this.loading ? 4 : 0);
     }
 
     protected void setMessage(final String message) {
@@ -159,6 +170,11 @@
         if (this.background != null) {
             this.backgroundView.setBackground(this.background);
         }
+        // Loading may have been turned on before this view existed. When it is off, the layout's
+        // own visibilities stay in place.
+        if (this.loading) {
+            this.applyLoading();
+        }
         // The listener is set again on every start and replaces the previous one.
         final ConfirmDialogFragment fragment = this;
         fragment.backgroundView.setOnClickListener(view -> fragment.onContentClick(view));
